Tapping the eye icon in the password field always sends the caret to the end of the text. Someone who reveals a password to correct a character in the middle loses their place on every tap, and a selected range collapses too.

Showing or hiding the password should leave the caret, or the selected range, where it was before the tap. If the text gets shorter during the switch, the position should stay within it. The caret should still start at the end when the view is inflated, and calling updateToggleState directly should behave as it does now.

The caret jump comes from updateToggleState. It reads the text, sets the same text again and calls setSelection with text.length(). That is reasonable at inflation, where a prefilled field gets its caret at the end, but the same method also runs each time the eye icon is tapped. On a tap the user may already have a caret or a range in the field, and nothing remembers it, so the end of the text always wins.

Take a field holding "secret12" with the caret at 3, after "sec". The user taps the icon to check what was typed. Today the refresh ends with setSelection(8), so the caret lands after the "2" and the user has to find the spot again. With a range from 2 to 5, the range is gone and only a caret at 8 is left. Hiding the password again does the same, so a quick peek costs two repositionings.

The obvious fix is to read the selection at the top of updateToggleState and use it in place of text.length(). I don't think that works. The click handler calls setInputType on the field first, with 144 or 129, and only then calls updateToggleState. Changing the input type normally makes the platform swap the transformation and set the text again internally, which puts the caret back at 0. By the time updateToggleState runs, the position I want is probably already lost, and I would just trade a jump to the end for a jump to the start.

So the selection has to be read before the handler does anything. The place this view controls is where it registers the click listener. Instead of handing the ViewClickListener straight to the toggle, I keep it in a local and register a small lambda that calls a private method. That method reads both selection ends, passes the click on to the same ViewClickListener with the toggle as the clicked view, and then restores what it read. The handler still receives the same three constructor arguments and still does all the switching, including the icon state.

With that order, "secret12" with the caret at 3 still passes through setSelection(8) during the refresh, but the last step is setSelection(3, 3), so the user ends where they started. The range from 2 to 5 comes back as setSelection(2, 5). I restore start and end separately and in the order they were read, because a range dragged backwards can have its start after its end, and that direction is worth keeping.

Two edge cases need care. The selection getters return a negative value when there is no selection, and passing that to setSelection would throw, so in that case I return early and the caret stays where the handler left it. Setting the text again also runs any input filters and text watchers on the field, and one of those could shorten it. I therefore cap both positions at the length of the text after the switch: a caret at 8 in a text cut to 6 goes to 6 instead of failing.

I leave updateToggleState itself alone apart from its comment. It is public, the click handler calls it, and the inflation path depends on it for the initial caret at the end. One consequence is worth knowing: if app code fills the field later and the caret is still at 0 when the icon is tapped, it now stays at 0 where it used to jump to the end. That follows from keeping the position, so I accept it. This also assumes the handler does its work synchronously inside onClick, which is probably so but should be confirmed.

A test should inflate the view with "secret12", set the caret to 3, perform a click on the toggle and expect 3, then click again and still expect 3. A second case should do the same with the range 2 to 5. A third should attach a watcher that shortens the text during the switch and check that the selection ends at the new length without an exception. It is also worth pinning that a prefilled "abc" still has its caret at 3 right after inflation, and that a direct updateToggleState call still moves the caret to the end.

@@ -1,9 +1,10 @@
 /*
  * Adds a show/hide toggle to a single EditText child. After inflation, onFinishInflate checks the
  * first child, forces it to passwordInputType and adds an ImageView at the vertical centre of the
- * end side. The toggle's click goes to a ViewClickListener that holds the edit text, this view and
- * the toggle. updateToggleState keeps the toggle's selected state tied to whether the input type
- * equals passwordInputType.
+ * end side. The toggle's click goes through toggleKeepingSelection to a ViewClickListener that holds
+ * the edit text, this view and the toggle, so that the caret or selected range survives the switch.
+ * updateToggleState keeps the toggle's selected state tied to whether the input type equals
+ * passwordInputType.
  */
 package com.dalverio.base.view;
 
@@ -66,9 +67,33 @@
 
         final String text = edit.getText().toString();
         // The text is set again and the cursor is put at its length, so the caret ends up at the
-        // end. For example, "abc" leaves the selection at 3.
+        // end. For example, "abc" leaves the selection at 3. When the refresh comes from a click on
+        // the toggle, toggleKeepingSelection puts the user's own selection back afterwards.
         edit.setText(text);
         edit.setSelection(text.length());
+    }
+
+    /**
+     * Passes a click on the toggle to its listener and then puts the selection back where it was, so
+     * that showing or hiding the password does not move the caret. For example, a caret at 3 in
+     * "secret12" is still at 3 after the click.
+     */
+    private void toggleKeepingSelection(EditText edit, ImageView toggle, ViewClickListener toggleListener) {
+        // The selection is read before the listener runs, because the listener changes the input type
+        // and sets the text again, and both can move the caret.
+        final int selectionStart = edit.getSelectionStart();
+        final int selectionEnd = edit.getSelectionEnd();
+
+        toggleListener.onClick(toggle);
+
+        // A negative value means there was no selection; the caret stays where the listener left it.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+
+        // An input filter or a text watcher may have shortened the text during the switch.
+        final int textLength = edit.getText().length();
+        edit.setSelection(Math.min(selectionStart, textLength), Math.min(selectionEnd, textLength));
     }
 
     @Override
@@ -95,7 +120,10 @@
             editText.setInputType(this.passwordInputType);
             updateToggleState(editText, toggle);
             addView(toggle, toggleLayoutParams);
-            toggle.setOnClickListener(new ViewClickListener(innerEditText, this, toggle));
+
+            // The listener does the switching; the wrapper around it only keeps the selection.
+            final var toggleListener = new ViewClickListener(innerEditText, this, toggle);
+            toggle.setOnClickListener(view -> toggleKeepingSelection(editText, toggle, toggleListener));
         }
     }
 }
